Every test photo made by `CorrectSteps.photo` holds the same blank 400 by 300 picture, whatever its name. A correction test with several pages therefore cannot tell from the image which page reached the next screen, and no test can use an upright page. Photos with different names should hold visibly different pictures, the same name should always give the same picture, and a test should be able to choose the size. Existing calls must keep compiling and stay 400 by 300.

`photo` creates a fresh `Bitmap` of 400 by 300 and compresses it straight to JPEG without drawing anything on it. Apart from the topic flag, the only thing that differs between two photos is the file name, because `name` never influences the pixels. The size is a literal in the bitmap call and again in the `LocalMedia` block, so a caller has no say in it.

This matters because correction work deals with several pages and their order. For `photo("a.jpg")` and `photo("b.jpg")`, the present lines compress two equal blank bitmaps with the same format and quality, so the two files should have identical contents. If a screen swapped the pages, or sent one of them twice under new file names, a test that looks at the images would still pass. Upright pages, probably the usual shape for a handwritten essay, cannot be produced at all.

The picture should follow from the name, because the name is what a test already uses to tell photos apart. A background tint taken from a hash of the name would be shorter, but two names could land on the same or nearly the same tint, and JPEG would blur a small difference. I prefer to write the bytes of the name onto the page as blocks of ink, with one row per byte and one column per bit. Each row is followed by an equally high strip of paper, so a repeated letter still shows as two rows instead of merging into one. I compute the pixels in an `IntArray` instead of drawing on a `Canvas`, since these tests run under Robolectric and canvas drawing may not reach the pixels in every graphics mode. That also keeps the result free of fonts.

With the new lines at the default size, each of the eight columns is 50 pixels wide. A five-byte name gives ten strips of 30 pixels each. The first row of `a.jpg` has ink at x 0 to 49 and 250 to 349, while the first row of `b.jpg` has ink at 50 to 99 and 250 to 349. Blocks that large survive quality 90 easily. A call such as `photo("page.jpg", width = 300, height = 400)` gives an upright page, and the media entry reports 300 by 400 because it takes both values from the bitmap itself.

The two size parameters go after `topic` and default to 400 and 300, so a call like `photo("face.jpg").localMedia` in the result screen test compiles as before and reports the same size. Inside the `apply` block the assignments need `this.width` and `this.height`, because the plain names now mean the function parameters. Using UTF-8 bytes means a Chinese file name works too. A picture needs a height of at least twice the number of bytes in the name for every strip to appear, which is no limit for realistic sizes.

What does change for existing tests is the image content, which is no longer blank. I do not expect any of them to rely on a blank picture, but that still has to be checked. A test should pin down that two names give different file contents, that one name gives the same contents twice, and that a chosen size appears both in the decoded image and in the `LocalMedia`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.entity.LocalMedia
@@ -35,17 +36,38 @@
         return false
     }
 
-    /** A photo on the device: a JPEG file as the gallery or the crop screen hands it on. */
-    fun photo(name: String, topic: Boolean = false): ExtendedLocalMedia {
+    /**
+     * A photo on the device: a JPEG file as the gallery or the crop screen hands it on. The picture follows from [name],
+     * so photos of different names can be told apart; a [height] above [width] gives an upright page.
+     */
+    fun photo(name: String, topic: Boolean = false, width: Int = 400, height: Int = 300): ExtendedLocalMedia {
         val file = File(AppHost.app.cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val page = writtenPage(name, width, height)
+        file.outputStream().use { page.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val media = LocalMedia.create().apply {
             path = file.absolutePath
             mimeType = "image/jpeg"
-            width = 400
-            height = 300
+            this.width = page.width
+            this.height = page.height
         }
         return ExtendedLocalMedia(media).apply { isTopic = topic }
+    }
+
+    /**
+     * A sheet of paper with [text] on it in blocks of ink: a row for each byte, a column for each bit, lowest bit first.
+     * A strip of paper as high as the row follows each row, so repeated letters do not run together.
+     */
+    private fun writtenPage(text: String, width: Int, height: Int): Bitmap {
+        val ink = Color.rgb(40, 40, 60)
+        val paper = Color.rgb(245, 240, 225)
+        val bytes = text.toByteArray()
+        val pixels = IntArray(width * height) { index ->
+            val strip = index / width * bytes.size * 2 / height
+            val column = index % width * Byte.SIZE_BITS / width
+            val inked = strip % 2 == 0 && ((bytes[strip / 2].toInt() shr column) and 1) == 1
+            if (inked) ink else paper
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
